A classroom carries a closed flag, an expired flag and a learning percentage, but nothing says in one answer where the student stands with it. Every screen has to ask each question itself and keep the order right, and a study list cannot be split into sections without repeating that work. We want a classroom to report one study status: closed first, then expired, then finished at 100 percent, in progress, or not started, and whether it is still open for study. We also want a list of classrooms sorted into those sections, keeping its order, with empty sections present. Existing answers must not change.

The classroom object holds three separate facts about a student's standing. There is the status string, whose comment names "closed" as the value that matters, the private expired flag behind isExpired, and learningProgressPercent as a bare int. Each can be read alone, but nothing puts them together, so the question "what is going on with this classroom for me" has no single answer.

The cost falls on the screens. The study list adapter asks isClosed first, then isExpired, and formats the percentage as 已学%d%%. That sequence is really a rule about classrooms: closed outranks expired. It currently lives in the if/else of a list row, so a second screen wanting the same answer has to rediscover the order.

The percentage has a similar gap. A value of 0 and a value of 100 are both just numbers here, although to a student they mean "I have not begun" and "I am done". Nothing near the field says where those boundaries lie, and a screen that wants to treat finished classrooms differently has to choose its own threshold.

I want the bean to answer this itself, because every input is already on it. The answer is one of five values: learning, not started, finished, expired or closed. An enum suits that better than more booleans, since the five exclude each other and a caller can switch over them. Three more boolean methods would leave the ordering problem exactly where it is today.

The order of the checks is the important decision. Closed comes first and expired second, matching what the study list already does, so the new answer cannot contradict that list. Progress is consulted only when neither applies. A student who finished a classroom that has since expired therefore gets expired, not finished. Some might prefer the achievement to win, but the percentage is still on the object for anyone who wants to show it, and consistency with the existing row matters more.

For closed and expired I call isClosed and isExpired and leave the raw fields alone. Both checks sit behind CompatibleUtils.isSupportVersion(33) and return false when it fails. Reading the status string or the flag directly would skip that gate and report a closed classroom where the existing method says it is not closed. Going through the methods means that, when the version check fails, the combined answer rests on progress alone. That deserves a sentence in the header comment, because it is easy to miss.

For the progress boundaries I take 100 or more as finished, anything above 0 and below 100 as learning, and 0 or less as not started. Using inequalities at both ends means an odd value such as 101 or -1 still lands in a sensible state without altering the stored number. The 100 gets a named private constant, and the field gets a comment stating how its ends are read.

A concrete case: a classroom that is neither closed nor expired, with learningProgressPercent at 40. Today isExpired returns false and the list row can print 已学40%, but deciding that it is in progress is left to whoever asks. With the new method the same object gives LEARNING. At 0 it gives NOT_STARTED, and at 100 it gives FINISHED.

A second case: status is "closed", the stored expired flag is true, the percentage is 100 and the version check passes. Today three separate readings all look positive and the caller has to know which one counts. The new method returns CLOSED. If the version check fails for the same object, isClosed and isExpired both return false, so the result is FINISHED, which agrees with what those two methods tell any other caller.

Some screens will only care whether the classroom can still be studied, so each state also carries that as a boolean. Learning, not started and finished are open, while expired and closed are not. Putting it on the enum constant, as a constructor argument, forces anyone who adds a sixth state to decide the question there and then. It is a description for display, and it grants or refuses access to nothing.

The other half is dividing a list. I considered a filter taking one state, but a sectioned screen would call it five times and walk the list each time, and a heading with a count would need yet another pass. A single grouping method gives the sections in one walk, and the size of each group is the count. I use an EnumMap because it iterates in declaration order, so declaring the states as learning, not started, finished, expired, closed also fixes the order of the sections.

Every state gets a list up front, even if it stays empty, so a caller can ask for the size of any section without checking whether the key exists. Classrooms are appended as they are met, which keeps the incoming order inside each section. A null input yields the five empty lists, since a response with no classrooms should look the same as an empty one. The incoming list is only read, and the returned lists are fresh, so a screen may alter them freely. A null element would still fail, and I see no reason to hide that.

Nothing existing needs to change its result. isExpired keeps its body, the public field names stay, and the status string is only documented further. The class is Serializable, and I add no instance field, so the data it carries is the same. New public methods do affect the default serial version, though, so it still has to be checked that no serialized classroom is kept on disk across app updates. Probably these objects only travel between screens.

Tests should pin the boundaries at 0, 1, 99 and 100, plus one value outside each end. They should fix the precedence with an object that is closed, expired and complete at once, and cover the version check failing for that same object. For grouping, a mixed list should show that order survives within a section, that all five keys are present in declaration order, and that null gives five empty lists. The open flag deserves one assertion per state, since it is the part most easily set wrongly.

@@ -1,8 +1,10 @@
 /*
  * Holds one classroom's details and derives answers from them: which teacher to contact, whether
- * the user may join for free or by membership level, numeric goods and specs ids, and closed or
- * expired state. The closed and expired checks read their data only when
- * CompatibleUtils.isSupportVersion(33) passes, and return false otherwise.
+ * the user may join for free or by membership level, numeric goods and specs ids, closed or
+ * expired state, and one study state that combines those two with the learning progress. It also
+ * sorts a list of classrooms into groups by study state. The closed and expired checks read their
+ * data only when CompatibleUtils.isSupportVersion(33) passes, and return false otherwise; the
+ * study state then rests on the learning progress alone.
  */
 package com.weldemex.zhixiang.core.bean.study.classroom;
 
@@ -19,9 +21,17 @@
 import com.weldemex.zhixiang.core.util.CompatibleUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassroomBean extends SimpleError implements Serializable {
+
+    /**
+     * Value of learningProgressPercent from which a classroom counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
 
     public int id;
     public String rating;
@@ -31,6 +41,10 @@
     public int courseNum;
     public int studentNum;
 
+    /**
+     * Share of the classroom already studied, in percent. getStudyState reads 0 or less as not
+     * started and PROGRESS_FINISHED or more as finished.
+     */
     public int learningProgressPercent;
     public float price;
 
@@ -71,6 +85,7 @@
 
     /**
      * 班级状态，closed|关闭
+     * Any other value leaves getStudyState to the expired flag and the learning progress.
      */
     public String status;
 
@@ -97,6 +112,46 @@
         return null;
     }
 
+    /**
+     * Where the student stands with one classroom. The declaration order is also the order of the
+     * groups in groupByStudyState.
+     */
+    public enum StudyState {
+        /**
+         * Begun but not finished.
+         */
+        LEARNING(true),
+        /**
+         * Nothing studied yet.
+         */
+        NOT_STARTED(true),
+        /**
+         * Everything studied.
+         */
+        FINISHED(true),
+        /**
+         * Past its study period, whatever the progress.
+         */
+        EXPIRED(false),
+        /**
+         * Closed, whatever the progress and even if it is expired as well.
+         */
+        CLOSED(false);
+
+        private final boolean open;
+
+        StudyState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while the classroom can still be studied, which includes a finished one.
+         */
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     public static class ServiceBean implements Serializable {
         public String code;
         public String summary;
@@ -174,4 +229,44 @@
         }
         return this.isExpired;
     }
+
+    /**
+     * Combines isClosed, isExpired and the learning progress, in that order: a closed classroom is
+     * CLOSED even if it is expired or finished, and an expired one is EXPIRED even if it is
+     * finished. Only then does the progress decide, so 40 gives LEARNING and 100 gives FINISHED.
+     */
+    public StudyState getStudyState() {
+        if (isClosed()) {
+            return StudyState.CLOSED;
+        }
+        if (isExpired()) {
+            return StudyState.EXPIRED;
+        }
+        if (learningProgressPercent >= PROGRESS_FINISHED) {
+            return StudyState.FINISHED;
+        }
+        if (learningProgressPercent > 0) {
+            return StudyState.LEARNING;
+        }
+        return StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Sorts the classrooms into one list per study state and keeps their order within each list.
+     * Every state has an entry, empty if no classroom is in it; a null argument gives only empty
+     * lists.
+     */
+    public static Map<StudyState, List<ClassroomBean>> groupByStudyState(List<ClassroomBean> classrooms) {
+        Map<StudyState, List<ClassroomBean>> groups = new EnumMap<>(StudyState.class);
+        for (StudyState state : StudyState.values()) {
+            groups.put(state, new ArrayList<ClassroomBean>());
+        }
+        if (classrooms == null) {
+            return groups;
+        }
+        for (ClassroomBean item : classrooms) {
+            groups.get(item.getStudyState()).add(item);
+        }
+        return groups;
+    }
 }
